The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. Other screens read that status to decide whether work is still running, so a stuck value makes them wait for work that will never finish.

This happens in several ways. A load that the loader reports as failed never gets a final status. A missing resource id in an expand request throws on the worker thread and takes the process down. Any status written by a process that has since died is read back as if the work were still going.

Every request should end in a final, accurate state. An in-progress status left behind by a dead process should read back as the matching error.

The service writes a LOADING, EXPANDING or SAVING status to shared preferences before it starts each kind of work. It then relies on later code to overwrite that status with a final one. Other components read the stored value through getStatus, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these to decide whether a managed playlist is on its way and whether it may start new work. Any path that leaves an in-progress value behind therefore misleads callers until the next request happens to overwrite it.

The first such path is inside loadPlaylistFile. When the loader reports isCancelled or isFailed, the code only sets playlist to null and sets no status. A cancelled load is rescued by the LOAD branch, which checks the loader again and stores CANCELLED_LOADING. A failed load is not rescued.

Take a LOAD request for a file whose loader ends with isFailed true. Today the branch falls through with a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The preferences keep LOADING. isLoadingOrExpanding then returns true until something else runs. This contradicts the comment above that broadcast, which says the status extra tells receivers whether a null result was stale, missing, an error, a cancel or a failure. I will set a final status right there: CANCELLED_LOADING if the loader was cancelled, ERROR_LOADING otherwise. The same request then broadcasts "ERROR_LOADING" and stores it. The cancel case behaves as before, because the LOAD branch writes CANCELLED_LOADING anyway.

The same method has an unguarded branch: when createPlaylistLoader returns nothing, it returns null without a status. savePlaylist has the matching gap, since `if(playlistLoader == null) return;` leaves SAVING stored and sends nothing. The factory methods always construct an object, so neither branch should run. But they are exactly the kind of exit that leaves the state stuck. I give the load branch ERROR_LOADING, and the save branch ERROR_SAVING plus an error broadcast, like the other save failures.

The second path is more serious. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to Resources.getStringArray. If the sender forgot one extra, getStringArray(0) throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the default handler ends the process after EXPANDING has already been committed.

I want two layers here. The expand branch should check for a zero id first and report ERROR_EXPANDING through broadcastError with the playlist id, like its other failure reports. I put this check ahead of the stopRequested test. A request that cannot run at all is reported as malformed, whether or not a cancel has arrived.

The second layer is more general. I rename the existing body of onHandleIntent into a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException. On a catch it prints the stack trace, as the file does for IOException. If the status field still holds an in-progress value, it stores the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and broadcasts it with the request's filename extra.

Mapping from the status rather than from the action matters in one case: an EXPAND with SAVE_AFTER_EXPANDING that fails inside the save. There the status is SAVING, and ERROR_SAVING is the true answer. If the exception comes after a final status was already written, the status stays as it is. It already describes a finished step, and inventing a new error for it would be guessing. A caller will notice that an unexpected exception no longer ends the process. It becomes an ERROR broadcast instead, which is the point of the task.

I considered having the catch rethrow after fixing the status. That would still kill the app, and the LocalBroadcastManager broadcast would not reach anyone. Swallowing after reporting is consistent with how the file treats IOException.

The third path cannot be fixed inside the service, because the process that would fix it is gone. The app can still be killed or crash for reasons outside this class while a request runs, so a stored EXPANDING may outlive its process. getStatus needs a way to tell "running now" from "was running in a process that no longer exists".

A process id is the obvious marker, but pids are reused. A new process could get the same number and take over a stale value. Instead I create a random UUID once per class load, held in a static final field, and store it under a new key next to "STATUS" each time setStatus commits.

All readers share the process with the service, since results are delivered only through LocalBroadcastManager. So the token a reader sees is the one a running worker would have written. In getStatus, if the stored status is LOADING, EXPANDING or SAVING and the stored owner does not equal this token, the work was cut off. The method then returns the matching error status instead.

Mapping to the error status is better than UNKNOWN, because it tells callers that the last attempt did not finish. Callers probably already treat the error states as a reason to retry. The two small helpers for "is this in progress" and "which error matches it" are shared by getStatus and the new catch block, so both use one mapping.

For existing installs the "STATUS" key and its enum names stay as they are. A value written before this change has no owner key. prefs.getString returns null, which never equals the token, so an old in-progress value reads as its error. That is right, because an app update always starts a fresh process. Final states such as FRESH, SAVED or EXPANDED are returned unchanged whatever the owner. The existing valueOf behaviour for an unknown name is also untouched.

For the second example, the process dies during an EXPAND and the app starts again. Today getStatus returns EXPANDING and isSavingOrExpanding(this) is true, so the activity's save step is skipped indefinitely. With the change, the owner stored with EXPANDING is the old process's token. getStatus returns ERROR_EXPANDING, and isSavingOrExpanding and isLoadingOrExpanding are both false. Within a live process, a real EXPANDING written by the running worker carries the current token and still reads as EXPANDING.

Tests should pin down each of these points. A loader that fails must produce a stored and broadcast ERROR_LOADING. An EXPAND with a zero resource id must give ERROR_EXPANDING carrying the playlist id and must not throw. A RuntimeException thrown during save must end in ERROR_SAVING. A preferences file holding SAVING with a foreign owner, or with no owner, must read back as ERROR_SAVING. The same file holding SAVED must read back as SAVED.

Finally, the header comment should say that every request ends in a final state and how leftovers from a dead process are read back.

@@ -2,7 +2,9 @@
  * Runs playlist work (loading a saved file, expanding the current playlist from string-array
  * resources, and saving) one request at a time on the IntentService worker thread. Each result is
  * reported as a local broadcast. The progress state is kept in a field and also written to shared
- * preferences, so other components can read it through the static getStatus helpers. A static
+ * preferences, so other components can read it through the static getStatus helpers. Every
+ * request ends in a final state, even when it fails unexpectedly, and an in-progress state left
+ * behind by a process that has since ended is read back as the matching error state. A static
  * field holds the current playlist: EXPAND and SAVE read it, and the load and expand broadcasts
  * replace it. A CANCEL intent is acted on in onStartCommand on the main thread, where it sets a
  * flag and cancels whichever loader or builder is active.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio360543_PlaylistManager extends IntentService {
 
@@ -55,6 +58,14 @@
 	 * Name of the preferences file holding the persisted "STATUS" key.
 	 */
 	private static final String PREFS_NAME = "com.brameria.laguendangstaruniapopuler" + ".Audio360543.PlaylistManager";
+	/**
+	 * Preferences key of the token naming the process that wrote "STATUS". The token is created
+	 * once per process, so a LOADING, EXPANDING or SAVING status written by a process that has
+	 * since ended can be told apart from work that is still running. Unlike a process id, the
+	 * token is never reused by a later process.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	
 	public Audio360543_PlaylistManager() {
@@ -107,6 +118,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if(intent == null) return;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored as if the
+			// work were still running. The status tells which step failed, so an EXPAND that
+			// fails while saving is reported as ERROR_SAVING. A status that is already final
+			// is left as it is.
+			e.printStackTrace();
+			if(isInProgress(status)) {
+				setStatus(errorStatusFor(status));
+				broadcastError(intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"), null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if(intent == null) return;	
 		final String action = intent.getAction();
 		
@@ -166,6 +194,13 @@
 			// An empty filename forces no save; a null filename can still request a save, which
 			// savePlaylist then reports as ERROR_SAVING.
 			final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+			// A missing resource id would make getStringArray throw, so such a request is
+			// reported as an expanding error before any work starts.
+			if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistID);
+				return;
+			}
 			// Only a cancel that arrives before this point is caught by the flag; a later one is
 			// seen through the builder's isCancelled below.
 			if(stopRequested) { // Cancel before creating the playlist builder if requested
@@ -243,6 +278,8 @@
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 				if(playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+					// A final status is set here, so a failed load is not left stored as LOADING.
+					setStatus(playlistLoader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
 					playlist = null;					
 				} else {
 					final long age = now - playlistLoader.lastModified;
@@ -261,6 +298,8 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -277,7 +316,11 @@
 		// The new loader replaces the field, so onDestroy and CANCEL act on the save rather than
 		// on an earlier load.
 		playlistLoader = createPlaylistLoader(playlist);
-		if(playlistLoader == null) return;
+		if(playlistLoader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
@@ -305,19 +348,42 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if(editor == null) return;
 		editor.putString("STATUS", newStatus.name());
+		// Stored with every status, so getStatus can tell whether this process wrote it.
+		editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 		editor.commit();
 	}
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if
-	 * the stored name matches no constant.
+	 * the stored name matches no constant. A LOADING, EXPANDING or SAVING status that this
+	 * process did not write (including one stored without an owner) belongs to work that was cut
+	 * off when its process ended. It is reported as the matching ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+			if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				status = errorStatusFor(status);
+			}
+		}
+		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
